Asking an elliptical view whether it overlaps a shape goes through constructive area geometry: an area is built for the view each time its frame is set, and another for the queried shape on every call. That is heavy work for a yes or no. It is also wrong for an ordinary line shape, or any outline enclosing nothing, which is never reported as overlapping even when it runs straight through the view.

Make the check cheap and direct, and count such shapes when they reach inside the ellipse. Other answers should stay as they are, save for hairline cases at the rim.

The overlap check in `intersects(Shape)` takes three routes. A `Point` is answered by containment alone. A `PolyLine` or `LineString` is widened with `lineToAreaStroke` and carries on as a filled shape. Everything, widened or not, then becomes an `Area`, is intersected with the cached `area` of the ellipse, and the result is checked for emptiness. The method only needs a boolean, yet it computes the exact outline of the shared region and throws it away.

The cost falls in two spots. The query builds an `Area` from the shape, which means sorting its edges and resolving crossings between them, and then does similar work again for the intersection. For a long coastline turned into a stroked outline that is a lot of edges. The other spot is `setEllipse`, which rebuilds the cached `Area` every time the frame is set, whether or not anyone asks an overlap question afterwards. `Requester` and `LayerLibraryLoader` both construct these views from an ellipse's frame, so each construction pays for it, and so, I expect, does each clone offered to vetoable listeners.

There is also a wrong answer hiding in this approach. An `Area` holds only what a path encloses, so a shape that encloses nothing becomes an empty area. The code knows this for the map's own lines and widens them, but a standard `Line2D` matches neither type test and goes straight into `new Area(s)`. Its intersection is always empty, so the method says no however squarely the line crosses the view.

Take a view with the frame (0, 0, 20, 10) and a `Line2D` from (-5, 5) to (25, 5). The line runs through the centre from one side to the other. Under the present lines `a` is empty before the intersection even starts, so `!a.isEmpty()` is false. A `LineString` over the same coordinates is widened first, and the existing test in `ViewTest` expects true for it. Two shapes that look identical on the map get opposite answers.

An ellipse is a simple enough region that no general area algebra is needed. If I shift by the centre and divide by the two radii, the ellipse becomes the unit circle around the origin. A shape overlaps it in exactly two situations: some edge of its outline comes closer to the origin than 1, or no edge does and the whole circle lies inside the shape. The first is a point-to-segment distance, the second is whether the origin is inside the outline. Both can be gathered in one walk along the path, with an early return on the first edge that gets in.

I work through the same line with this. Its ends become (-1.5, 0) and (1.5, 0), the nearest point to the origin is the origin itself, and the squared distance 0 is below 1, so the answer is true. For the enclosing case I take a rectangle (-5, -5, 30, 20) around the same view. Its corners become plus or minus 1.5 by plus or minus 2, and the nearest edges have squared distance 2.25, so no edge enters. The right-hand edge crosses the positive x axis once, the winding number is 1, and the answer is true, as it is with the areas today.

A simpler-looking option is to ask the shape itself, through `s.contains` at the centre or its rectangle overlap methods. I prefer not to. The `Area` constructor reads an ordinary shape only through `getPathIterator(null)`, so that is the one method every shape handed in today is known to need. The map's own shape classes probably implement the others, but I would have to check how exactly each one does. Calling the path iterator with a null transform and scaling the points myself keeps the same dependency, and counting the winding number during the walk costs almost nothing.

I also consider merely making the cached area lazy. That would spare views that are never queried, but each query would still build an area for the other shape, and the plain line would still be answered wrongly. With the direct test there is nothing left to cache, so the field goes and `setEllipse` only sets the frame and notifies listeners.

The widening of `PolyLine` and `LineString` stays. It is tempting to drop it now that bare lines can be handled, but an open polyline given to a filled-shape test would have its last point joined to its first, and that invented edge could cut through the view where no line runs. Widening also makes a line passing within half the stroke width of the rim count, and I have no reason to change that.

Other open paths need care for the same reason in reverse. `Area` implicitly closes each subpath, so my walk must do that too, or a filled shape whose path omits the final close would lose an edge. A move, a close and the end of the path therefore all lead back to the subpath's start. The edge is skipped when the walk already stands there, which keeps a lone move from counting as an overlap and also prevents a false hit at the very first move, where the remembered position is still the origin. The winding rule matters as well: under even-odd the parity of the count decides, under non-zero the count itself does.

Touching stays outside. The comparison is strict, so a rectangle starting at x = 20 beside the view above has its left edge at exactly 1 and gives false, just as two areas sharing only a boundary have an empty intersection. An ellipse whose frame has no positive width or height has an empty area today and matches nothing, so I return false for it before dividing by a radius that could be zero.

Curves need flattening, since the distance test works on straight edges. `FlatteningPathIterator` does this, with a tolerance tied to the shorter side of the frame, because views can be in any map scale and a fixed number would be too coarse for one and wasteful for another. With a fraction of 0.0005 the example view gets 0.005, a thousandth of its shorter radius. The iterator's default subdivision limit can loosen that for a curve vastly larger than the view. On the other hand, the ellipse itself is now exact, where the area holds a Bezier approximation. Answers can differ by a hair at the rim, and I accept that.

One consequence goes beyond `Line2D`. A rectangle with zero width, or a path that runs out and back over itself, also encloses nothing and now counts when it reaches inside. I think that is consistent, since a `Point` inside the ellipse already counts, and so do the map's lines. A caller using an empty rectangle to mean "nothing" would notice, though, so the method's Javadoc should state the rule.

Tests should pin the crossing `Line2D` as true, and one lying wholly beyond the rim as false. Beyond that I want the enclosing rectangle, a small rectangle inside the view, one in the corner of the frame such as (0, 0, 1, 0.5) that misses the ellipse, and the touching one at x = 20. An even-odd ring whose hole contains the whole view should be false, which guards the winding rule, and an open triangle whose missing edge alone crosses the view should be true. The existing point and `LineString` assertions should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an axis-aligned ellipse as a map view and answers the Shape queries with it. setEllipse is
- * the one place where the ellipse changes: it also rebuilds the cached Area used for shape
- * intersections and notifies listeners. Both transform methods first offer a transformed clone to
+ * the one place where the ellipse changes, and it notifies listeners. intersects(Shape) walks the
+ * outline of the given shape in coordinates where the ellipse is the unit circle. Both transform
+ * methods first offer a transformed clone to
  * vetoable listeners and throw ViewChangeVetoException before any change if one refuses. The
  * externalized form is a version byte followed by the frame and the depth.
  */
@@ -14,8 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -33,10 +34,10 @@
 
 	private final Ellipse2D.Double ellipse = new Ellipse2D.Double();
 	/**
-	 * Area copy of the ellipse, kept in step by setEllipse so intersects(Shape) need not rebuild
-	 * it on each call.
-	 */
-	private Area area = new Area();
+	 * How far a flattened curve may stray from the true one when intersects(Shape) walks an
+	 * outline, as a fraction of the shorter side of the ellipse's frame.
+	 */
+	private static final double OUTLINE_FLATNESS = 0.0005;
 
 	public EllipticalView() {
 		super();
@@ -49,7 +50,6 @@
 
 	public void setEllipse(double x, double y, double width, double height) {
 		ellipse.setFrame(x, y, width, height);
-		area = new Area(ellipse);
 		fireViewChangedEvent();
 	}
 
@@ -92,6 +92,10 @@
 		return ellipse.getCenterY();
 	}
 
+	/**
+	 * Tells whether the shape reaches inside the ellipse; touching the rim is not enough. A shape
+	 * that encloses nothing, like a plain line, counts as soon as part of it lies inside.
+	 */
 	public boolean intersects(Shape s) {
 		if (s instanceof Point) {
 			// A point is tested by containment alone, without building an Area.
@@ -100,11 +104,77 @@
 			// lines have no area of their own, so widen them into one
 			s = lineToAreaStroke.createStrokedShape(s);
 		}
-		// Intersecting with the cached area leaves only the shared part; an empty result means no
-		// overlap.
-		Area a = new Area(s);
-		a.intersect(area);
-		return !a.isEmpty();
+		// An empty ellipse has no inside to reach, and no radius to divide by.
+		if (ellipse.isEmpty())
+			return false;
+		double flatness = OUTLINE_FLATNESS * Math.min(ellipse.width, ellipse.height);
+		return overlapsOutline(new FlatteningPathIterator(s.getPathIterator(null), flatness));
+	}
+
+	/**
+	 * Walks a flattened outline, scaled so that the ellipse is the unit circle around the origin.
+	 * They overlap if an edge enters the circle, or if none does but the outline surrounds it.
+	 */
+	private boolean overlapsOutline(PathIterator outline) {
+		boolean evenOdd = outline.getWindingRule() == PathIterator.WIND_EVEN_ODD;
+		double radiusX = ellipse.width / 2;
+		double radiusY = ellipse.height / 2;
+		double[] coords = new double[6];
+		double startX = 0, startY = 0;
+		double lastX = 0, lastY = 0;
+		int winding = 0;
+		while (!outline.isDone()) {
+			int type = outline.currentSegment(coords);
+			double x = (coords[0] - ellipse.getCenterX()) / radiusX;
+			double y = (coords[1] - ellipse.getCenterY()) / radiusY;
+			boolean line = type == PathIterator.SEG_LINETO;
+			// A close or a move ends the subpath, so its edge leads back to the start.
+			double toX = line ? x : startX;
+			double toY = line ? y : startY;
+			if (line || lastX != toX || lastY != toY) {
+				if (entersUnitCircle(lastX, lastY, toX, toY))
+					return true;
+				winding += windingStep(lastX, lastY, toX, toY);
+			}
+			lastX = toX;
+			lastY = toY;
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = lastX = x;
+				startY = lastY = y;
+			}
+			outline.next();
+		}
+		// The last subpath may have been left open.
+		if (lastX != startX || lastY != startY) {
+			if (entersUnitCircle(lastX, lastY, startX, startY))
+				return true;
+			winding += windingStep(lastX, lastY, startX, startY);
+		}
+		// No edge enters the circle, so its centre speaks for all of it.
+		return evenOdd ? (winding & 1) != 0 : winding != 0;
+	}
+
+	/** Whether the point of the edge nearest to the origin lies closer to it than 1. */
+	private static boolean entersUnitCircle(double x0, double y0, double x1, double y1) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0)
+			t = Math.max(0, Math.min(1, -(x0 * dx + y0 * dy) / lengthSq));
+		double px = x0 + t * dx;
+		double py = y0 + t * dy;
+		return px * px + py * py < 1;
+	}
+
+	/** What the edge adds to the winding number around the origin: 1, -1 or 0. */
+	private static int windingStep(double x0, double y0, double x1, double y1) {
+		double side = x0 * y1 - x1 * y0;
+		if (y0 <= 0 && y1 > 0 && side > 0)
+			return 1;
+		if (y0 > 0 && y1 <= 0 && side < 0)
+			return -1;
+		return 0;
 	}
 
 	/**
